Every challenge screen sets the same session values (token, user id, device id, app version, language) one setter at a time before it makes any request. That is repetitive and easy to get partly wrong. The opposite gap is that request-specific values such as the challenge id, date or list filter stay set after a request. A later request on the same view model silently sends them again, and the only way back is to null each one by hand. Callers should be able to set the session values in one call and to drop all request-specific values at once while keeping the session.

The view model holds ten public string fields, each with its own setter, and every request method reads the current field values and hands them to the matching method on `ChallengeRepository`. All six request methods pass `token, userId, deviceId, appVersion` as their first four arguments. Four of them also pass `language`. So the session part of the state is the same for every request. The callers I know of show the cost: one screen sets the app version and then the language, another sets the token, another the user id, another the device id, each through a separate setter call. Nothing ties those five values together.

The other half of the state belongs to a single request: `date`, `userChallengeId`, `challengeId`, `invoiceNo` and `filter`. Because values persist across calls, whatever was set for one request is still there for the next. For example, the history screen sets the filter to "myhistory" and then calls `challengeList()`. The repository receives `filter = "myhistory"`. If the same instance later wants the plain list, `challengeList()` still passes "myhistory", because nothing resets it. The caller has to know to call `setFilter(null)`. The same holds for a `challengeId` left over from `challengeDetails()` that `userProgressDetail()` would then send along with a new date.

I want two small additions that work with the existing style rather than replacing it. The first is `setSession(token, userId, deviceId, appVersion, language)`, which assigns the five session fields in one call. The second is `clearRequestParameters()`, which sets the five request-specific fields back to null and leaves the session fields alone. The existing setters and public fields stay exactly as they are, so every current caller compiles and behaves the same. Nothing in the request methods changes either, so the arguments reaching the repository are unchanged unless a caller opts into the new methods.

I consider making each request method clear its request-specific fields after use, but that would break the documented contract that one setup can serve several requests. The details screen, for instance, likely calls `challengeDetails()` and then `giveUpSolo()` with the same `challengeId`. An automatic reset would silently send null for the second request. An explicit reset keeps the caller in control. I also decide against a reset that nulls everything, because the session values are exactly the ones a caller wants to keep between requests.

`setSession` overwrites all five fields unconditionally, null included. That matches how the single setters behave and makes the method usable for clearing a session too. It does not touch the request-specific fields, so calling it between requests does not disturb a pending `challengeId`. `clearRequestParameters` also clears `invoiceNo`, even though no request method here reads it today. It is still per-request data, and leaving it out would make the reset incomplete for any future request that uses it.

The reset must not touch the observable fields. Those only hold the LiveData from the latest call, and activities are already observing the returned objects. Nulling them would achieve nothing useful and might confuse later readers. I say this in the method's comment.

The class header and the comment on the public fields both describe how callers fill the values, so they need to mention the two new ways. The header still says that a field never set is passed as null. That stays true, and now a field that was reset is passed as null as well. The field comment about which request reads `date` and `filter` remains accurate.

A test should pin down a few things. After `setSession("t", "u", "d", "1.0", "en")` the five public fields hold those values and `challengeId` is unaffected. After `setFilter("myhistory")` followed by `clearRequestParameters()`, `filter` is null while `token` and `language` keep their values. A mocked repository should then see `challengeList` called with `filter == null`. It is also worth checking that `challengeDetails()` followed by `giveUpSolo()` without a reset still passes the same `challengeId` to both.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for challenge screens and turns each request into one call on the
- * ChallengeRepository singleton. Callers first fill the public string fields through the setters,
- * then call a request method. That method reads the current field values, passes them to the
- * repository, and returns the MutableLiveData it gets back, also keeping it in a private field.
- * Values persist across calls, so one setup can serve several requests, and any field never set is
+ * ChallengeRepository singleton. Callers first fill the public string fields through the setters
+ * (or the session values all at once through setSession), then call a request method. That method
+ * reads the current field values, passes them to the repository, and returns the MutableLiveData
+ * it gets back, also keeping it in a private field. Values persist across calls, so one setup can
+ * serve several requests, and any field never set, or reset through clearRequestParameters, is
  * passed as null.
  */
 package com.lanvevel.viewmodel;
@@ -33,12 +34,26 @@
     /**
      * These fields are public as well as settable, so callers may assign them directly. Of the
      * request methods here, only userProgressDetail reads date and only challengeList reads
-     * filter.
+     * filter. The first five are session values that setSession fills together; the last five
+     * belong to a single request and clearRequestParameters puts them back to null.
      */
     public String token, userId, deviceId, appVersion, language, date, userChallengeId, challengeId, invoiceNo, filter;
 
     public ChallengeViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Sets the four values every request sends first (token, userId, deviceId, appVersion)
+     * together with language, which most requests also send. Each argument overwrites its field,
+     * so null clears it. The per-request fields are left as they are.
+     */
+    public void setSession(String token, String userId, String deviceId, String appVersion, String language) {
+        this.token = token;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.appVersion = appVersion;
+        this.language = language;
     }
 
     public void setToken(String token) {
@@ -117,4 +132,17 @@
         userProgressObservable = ChallengeRepository.getInstance().userProgressDetail(token, userId, deviceId, appVersion, language, date, challengeId);
         return userProgressObservable;
     }
+
+    /**
+     * Puts the per-request values (date, userChallengeId, challengeId, invoiceNo and filter) back
+     * to null while keeping the session values, so a following request sends none of them unless
+     * they are set again. The observable fields are left untouched.
+     */
+    public void clearRequestParameters() {
+        date = null;
+        userChallengeId = null;
+        challengeId = null;
+        invoiceNo = null;
+        filter = null;
+    }
 }
